A style whose id starts with "animal-" takes its name from the matching animal, but the style itself cannot say which animal that is. Code that wants the animal has to take the id apart and repeat the search, and code that starts from an animal has to know how such ids are spelled.

Let callers ask a style for its animal, getting null when there is none, and ask for the style of a given animal, registering it if needed and getting null for a null animal. Ids, names and existing results of creating styles stay as they are.

The present code in create recognises an id that starts with "animal-", cuts off the first seven characters and walks Animal.all looking for an entry whose key equals the rest, ignoring case. If it finds one, it builds the name from animal.label, registers the style and returns it. The Animal it found is a local variable, so the knowledge is gone as soon as the method returns. What remains on the Style is an id and a name.

That leaves a gap in both directions. Somebody holding a style who wants the animal behind it has to repeat the prefix test, the cut at seven and the case-insensitive search. Somebody holding an Animal who wants its style has to know that the id is spelled "animal-" followed by the key. Both rules belong to this class, yet it only applies them internally and offers neither of them.

The obvious way is to store the Animal in a field, filled in by create. I decide against it. The constructor is public and takes only an id and a name, so a style built that way with an animal id and then registered would carry an empty field, while an equal style from create would carry the animal. Equality and hashing go by id alone, and two equal styles should not disagree about which animal they portray. Filling the field in the public constructor would avoid that, but then every construction would run the animal lookup, including the one in the static initialiser, where the prefix test fails before Animal is touched, and for animal ids I would have to check how the two classes load relative to each other.

So I derive the animal from the id each time it is asked for. The search moves into a private findAnimal(StyleId), and create and the new animal() method both use it. There is then exactly one place that knows how an animal id is read, and the answer cannot drift from the one create used when it chose the name. The cost is a linear walk over Animal.all on each call, the same walk create makes for such an id today, which is acceptable for what is probably a short list.

For the other direction I add a static forAnimal(Animal). It builds the id from the prefix and animal.key and hands it to create with a null name. Going through create matters, because create returns an existing style or registers a new one, so asking twice for the same animal does not overwrite anything or trigger the warning in register. The prefix becomes a private constant, since it is now used both to read ids and to write them, and its length replaces the bare 7.

Take the id "animal-fox" and suppose Animal.all has an entry with key "fox". Today the prefix matches, the rest is "fox", the loop stops at that entry, and the style is named from the "AnimalX[i18n]: Animal: {0}" pattern with that entry's label. With the new lines findAnimal returns the same entry, and the same name is formatted from it. The difference is that animal() on the result now returns that entry, and forAnimal with that entry builds "animal-fox" again and so arrives at the same style.

Now take "animal-dragon" with no such key. Today the loop ends with animal still null, the inner block is skipped, and control goes on to the monster test and beyond, so the style ends up with the given name or the id's value. With the new lines findAnimal returns null, the block is skipped in the same way, and the same name results. Calling animal() on that style gives null, which is right: the id has the form of an animal id, but no animal stands behind it. For "regular" the prefix test fails at once and animal() is null too, without touching Animal.all.

Case needs a word. The search ignores case in the key, so "animal-FOX" also finds the entry with key "fox", and animal() returns it. The id itself keeps its spelling, though, so that style is probably a different entry in the map from "animal-fox". forAnimal always uses the key exactly as the Animal has it, and I do not try to hunt for a differently spelled style already registered. Folding case in ids would change which styles count as equal, and that would be a change to existing results. The prefix itself stays case-sensitive, as it is now.

The guards differ a little from those in create. animal() can be called on any Style, and hashCode already allows for a null id, so findAnimal has to cope with one. It tests that the value is a String, which covers a null value as well, and returns null otherwise. Inside create this makes no difference for an id that gets as far as the animal lookup, because the value has to be a String there.

forAnimal returns null for a null animal, in line with create, which returns null for a missing id. That also lets the two methods be chained: passing the result of animal() for a regular style gives null and not an exception. An Animal that is not in Animal.all still gets a style, but the search will not find it, so the style is named by its id value and its animal() is null. I consider that tolerable, since the array is evidently meant to hold them all.

Existing callers should notice nothing. The serializer writes style.name and reads back through Style.create with the stored name, and ids and names come out as before, so saved data is unaffected. The constructor and the public fields are untouched. Monster ids stay out of this: the task is about animals, and their branch has its own rules.

A test should pin the round trip: for each entry of Animal.all, forAnimal gives a style whose animal() is that entry, assuming that no two keys differ only in case, and a second call gives the same instance. It should also check that a mixed-case key is still resolved, that an unknown animal id keeps the name passed to create and answers null, that Style.REGULAR answers null, and that a null animal gives null. A style built directly through the constructor with an animal id should answer the same as one from create, because that is the case the derived lookup exists for.

@@ -3,6 +3,7 @@
  * class loads with REGULAR already registered. create returns an existing style, or registers a
  * new one whose name comes from the matching Animal for animal- ids, a fixed skull label for
  * monster- ids, or else the given name or the id's value. Styles compare and hash by id alone.
+ * forAnimal leads from an Animal to its style, and animal leads back from a style to its Animal.
  */
 package app.avatar;
 
@@ -29,6 +30,11 @@
     public static final ObjectMap STYLES;
     public static final Style       REGULAR;
 
+    /**
+     * Starts the id of every style that portrays an {@link Animal}; the animal's key follows.
+     */
+    private static final String ANIMAL_PREFIX = "animal-";
+
     public final StyleId id;
     public final String name;
 
@@ -53,26 +59,13 @@
                 return result;
             }
 
-            if (((String) id.value).startsWith("animal-")) {
-                // 7 is the length of "animal-", so "animal-fox" yields "fox", matched ignoring
-                // case against Animal.key; without a match the code falls through to the generic
-                // style.
-                String   avatar     = ((String) id.value).substring(7);
-                Animal[] animals = Animal.all;
-                Animal animal =
-                        null;
-                for (int j = 0; j < animals.length; j++) {
-                    if (animals[j].key.equalsIgnoreCase(avatar)) {
-                        animal = animals[j];
-                        break;
-                    }
-                }
-                if (animal != null) {
-                    Style style = new Style(id,
-                            Messages.format("AnimalX[i18n]: Animal: {0}", animal.label));
-                    style.register();
-                    return style;
-                }
+            // An "animal-" id without a matching animal falls through to the generic style.
+            Animal animal = findAnimal(id);
+            if (animal != null) {
+                Style style = new Style(id,
+                        Messages.format("AnimalX[i18n]: Animal: {0}", animal.label));
+                style.register();
+                return style;
             }
             if (((String) id.value).startsWith("monster-")) {
                 // 8 strips "monster-"; the loop tests only that suffix, so with a non-empty
@@ -107,9 +100,31 @@
     }
 
 
+    /**
+     * Returns the style that portrays the given animal, registering it if it does not exist yet.
+     * Returns null when the animal is null.
+     */
+    public static Style forAnimal(Animal animal) {
+        if (animal == null) {
+            return null;
+        }
+
+        return create(new StyleId(ANIMAL_PREFIX + animal.key), null);
+    }
+
+
     @Override
     public final Value id() {
         return id;
+    }
+
+
+    /**
+     * Returns the animal this style portrays, or null when its id does not name a known animal.
+     * The answer depends on the id alone, so equal styles always give the same one.
+     */
+    public final Animal animal() {
+        return findAnimal(id);
     }
 
 
@@ -149,6 +164,32 @@
     }
 
 
+    /**
+     * Looks up the animal named by an id, so "animal-fox" finds the one with the key "fox",
+     * ignoring the case of the key. Returns null for any other id and for unknown animals.
+     */
+    private static Animal findAnimal(StyleId id) {
+        if (id == null || !(id.value instanceof String)) {
+            return null;
+        }
+
+        String value = (String) id.value;
+        if (!value.startsWith(ANIMAL_PREFIX)) {
+            return null;
+        }
+
+        String   key     = value.substring(ANIMAL_PREFIX.length());
+        Animal[] animals = Animal.all;
+        for (int i = 0; i < animals.length; i++) {
+            if (animals[i].key.equalsIgnoreCase(key)) {
+                return animals[i];
+            }
+        }
+
+        return null;
+    }
+
+
     static {
         // STYLES is created before REGULAR registers into it, so create finds REGULAR from the
         // start.
